The cancelled-drag test repeats itself. The press-and-cancel gesture is written out twice with the same row arithmetic. The four box names are listed in the set-up and then spelled again, as one joined string, at each order check. Adding a row, or dragging a different one, means changing several lines that must agree. Please tidy it so that the starting order is stated once and a cancelled drag on a given row reads as one step. Every existing check must stay, in the same sequence, with touches landing at the same points.

The test makes one gesture, a press in the middle of a row followed by a cancel at the same spot, and it writes that gesture out in full both times it needs it. Each copy is two calls to touch, and each call carries the expression rowHeight + rowHeight / 2. So the same arithmetic stands four times, and only the first pair has a comment saying that it means the second row, index 1. A reader of the second pair has to look back to learn which row is being dragged.

The starting order has the same trouble. The set-up loop builds the boxes from an inline array of A, B, C and D, while the two order checks compare against the literal "A B C D". Those are three statements of one fact, in two different shapes. If I add a fifth box to the array, both checks fail until their strings are changed too, although nothing about dragging has changed.

The joined string also costs a helper of its own. names() keeps a StringBuilder and decides on every pass whether a space is needed, only so that the result can be compared with a literal. A list of names says the same thing with no separator logic. It also lets the expected value be the very list that the set-up loop walks, so I put that list in a constant, NAMES, and have names() return a List<String>.

For the gesture I want a helper that takes a row index and does the whole press and cancel. The fields rowHeight and x exist only to feed those touches, so they can become locals where they are used. The helper works out one y from the first row's height and passes it to both touches, which makes it plain that the cancel happens exactly where the press did. The x position goes into touch, since every touch this test sends belongs in the order strip, and the comment about the strip goes with it.

The arithmetic has to come out the same. With a first row 48 pixels high, the present lines give 48 + 24, so y is 72; row * rowHeight + rowHeight / 2 with row 1 gives 48 + 24 as well. With an odd height of 49 the halved part truncates to 24 in both forms, so y is 73 either way. The horizontal position is still the list's width minus 2, held as a float.

The order check must be just as strict. If a cancelled drag wrongly swapped the middle boxes, names() today returns "A C B D", which differs from "A B C D", and the assertion fails. Under the new form it returns a list of A, C, B, D, which differs from A, B, C, D, and fails too. A missing or extra item is caught as before, because list equality compares length as well as each element. Only the wording of a failure message differs, with two lists printed instead of two strings.

One difference in timing deserves a thought. The height and width are read once in the set-up today, and will now be read when a gesture is made. The first gesture comes straight after the set-up has laid the list out, so it sees the same numbers. The second comes after the first has been cancelled and the main looper has been idled by touch. Hiding a row or showing it again should not alter the first row's height, so I expect the same value there too. Reading the height once per gesture, rather than once per touch, also means that nothing the press does to the layout can shift the cancel up or down.

The obvious further step is to split the method into two tests, one with the listener and one without, and I decide against it. The second half asserts that child 1 is View.VISIBLE. On a fresh list that would hold even if the press never started a drag, because a row starts out visible. In the present sequence the list has already been through a drag with a listener set, and the view probably leaves the row hidden in that case, which gives the visibility check something real to detect. Keeping both drags in one method keeps that strength.

I also considered giving the helper the order assertion, since both gestures are followed by one. That would save a line, but a method that performs a gesture should not quietly judge the result, and the test reads better when its expectations stand in the test itself. Two short assertions against NAMES are clear enough.

What the test pins down is therefore unchanged: the callbacks are exactly "picked 1" then "dropped 1", the order holds after each cancel, and the row is visible once the listener is gone. The one assumption to check at compile time is that getName returns a String, which is very likely given that the item is constructed from one. No new import is needed, since Arrays, ArrayList and List are already used by the lines concerned.

@@ -35,6 +35,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicListViewTest {
+    /**
+     * The boxes in the order setUp adds them, which a cancelled drag must leave as it is.
+     */
+    private static final List<String> NAMES = Arrays.asList("A", "B", "C", "D");
+
     private final List<String> calls = new ArrayList<String>();
     /**
      * The same list backs the adapter and the view's reordering, so names() reads the order the
@@ -42,14 +47,12 @@
      */
     private final List<CookieBoxItem> items = new ArrayList<CookieBoxItem>();
     private DynamicListView list;
-    private int rowHeight;
-    private float x;
 
     @Before
     public void setUp() throws Exception {
         AppTestSupport.reset();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        for (String name : new String[] {"A", "B", "C", "D"}) {
+        for (String name : NAMES) {
             items.add(new CookieBoxItem(name, 1));
         }
         list = new DynamicListView(activity);
@@ -62,31 +65,37 @@
         });
         activity.setContentView(list);
         idle();
-        // Row positions are worked out from the first row's height.
-        rowHeight = list.getChildAt(0).getHeight();
-        // Inside the right-hand order strip, where a drag starts.
-        x = list.getWidth() - 2;
     }
 
     @Test
     public void cancelledDragReportsThePickedRow() {
-        // One and a half row heights is the middle of the second row, index 1.
-        touch(MotionEvent.ACTION_DOWN, rowHeight + rowHeight / 2);
-        touch(MotionEvent.ACTION_CANCEL, rowHeight + rowHeight / 2);
+        cancelDragOnRow(1);
 
         // Pick and drop both name row 1, and no move is reported.
         assertEquals(Arrays.asList("picked 1", "dropped 1"), calls);
-        assertEquals("A B C D", names());
+        assertEquals(NAMES, names());
 
         // With no listener set, the cancelled row shows again.
         list.setOnDynamicListViewListener(null);
-        touch(MotionEvent.ACTION_DOWN, rowHeight + rowHeight / 2);
-        touch(MotionEvent.ACTION_CANCEL, rowHeight + rowHeight / 2);
+        cancelDragOnRow(1);
         assertEquals(View.VISIBLE, list.getChildAt(1).getVisibility());
-        assertEquals("A B C D", names());
+        assertEquals(NAMES, names());
+    }
+
+    /**
+     * Presses the middle of the given row, counted from 0, and cancels at the same spot.
+     */
+    private void cancelDragOnRow(int row) {
+        // Row positions are worked out from the first row's height.
+        int rowHeight = list.getChildAt(0).getHeight();
+        int y = row * rowHeight + rowHeight / 2;
+        touch(MotionEvent.ACTION_DOWN, y);
+        touch(MotionEvent.ACTION_CANCEL, y);
     }
 
     private void touch(int action, int y) {
+        // Inside the right-hand order strip, where a drag starts.
+        float x = list.getWidth() - 2;
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now, with meta state 0; the event is recycled after
         // dispatch, and half a second of main-looper time lets posted work run.
@@ -101,13 +110,13 @@
     }
 
     /**
-     * Joins the names with single spaces, as in A B C D.
+     * The item names in their present order, to compare with NAMES.
      */
-    private String names() {
-        StringBuilder b = new StringBuilder();
+    private List<String> names() {
+        List<String> names = new ArrayList<String>();
         for (CookieBoxItem item : items) {
-            b.append(b.length() == 0 ? "" : " ").append(item.getName());
+            names.add(item.getName());
         }
-        return b.toString();
+        return names;
     }
 }
